The low-voltage protection page treats a requested protective action as if the device already had it. When a write is turned down or fails, the page still remembers the refused action, so the next choice for the other trigger, or a press of the set button, quietly sends it along. Tapping the protection box also leaves the box and labels showing a state the device never took. The page should show and resend only actions the device has accepted, and voltages the user has typed should survive a failed attempt. These settings decide when an aircraft returns or lands.

The page keeps two records of the protective actions: the pair strategy1Type and strategy2Type, which the dialogs hand to setLvProtection, and mTXGLowBatProtect, whose comment says tvSet resends its actions. Both are meant to describe the device. At present both are also overwritten with whatever the user has just asked for, before anyone knows whether the device agrees, and that is the root of the problem.

The dialogs show it most plainly. Choosing an item assigns strategy1Type or strategy2Type and only then calls setLvProtection with both fields. If that call goes nowhere, nothing puts the old code back. The comment there promises that the label changes only after the device accepts the write, so the label is right while the code behind it is wrong. The user has no way to notice the difference.

The write path has the same flaw in another form. tmpLowBatProtect is a new object only when mTXGLowBatProtect is null. Since initView always creates one, in practice it is the same object, and the four setters change the remembered settings before the request has left. The assignment in onSuccess then stores an object into itself. On failure the stored settings are already the refused ones.

Suppose the device holds action 2 for the first trigger and 0 for the second. The user picks position 1 in the first dialog and the write fails. Under the present lines strategy1Type is 1 and the stored first action is 1, while the label still shows land. If the user then picks position 2 for the second trigger, the call is setLvProtection(1, 2), and return replaces land without being asked for again. Under the new lines strategy1Type is still 2 after the failure, so the second choice sends 2 and 2.

The checkbox is the second example. With the same 2 and 0 on the device, a tap that unchecks the box sets both codes to 0 and calls setLvProtection(0, 0). If that fails, both records say 0, and pressing the set button afterwards sends 0 and 0. With the change, the codes stay at 2 and 0, the stored object is untouched, and the set button sends 2 and 0 with the voltages currently typed.

So I want one rule: the codes and the stored object change only when the device has answered, either with a read or with an accepted write. Both answers go through one step, acceptLvProtect, which stores the object, copies its two actions into the codes and redraws. The dialogs simply pass which for their own trigger and the remembered code for the other. The position already equals the action code, so the chain of comparisons adds nothing.

Each write then has to build its own TXGLowBatProtect. All four values are set on it right away, so nothing needs carrying over from the old object. Only the success callback hands it to acceptLvProtect. A failed write simply drops it, and there is no rollback to get wrong. I prefer this to saving the old values and restoring them in onFail, because that would need a restoring step on every path that gives up early as well.

Before the first successful read there is nothing accepted, and I want that to be representable. A blank object made in initView looks just like a real reading of zeros. I set mTXGLowBatProtect to null there instead. The field comment can then say plainly what null means, and the set button falls back to alarm for both triggers. A blank object probably carries action 0 already, so what that button sends in this state should be the same as today.

The checkbox needs one thing more, because a tap has already drawn the requested state by the time the settings go out. I call restoreProtectActions from the listener before sending. It puts the box back to checked and, when accepted settings exist, redraws their labels. An accepted write queues its own redraw later, so it wins. This covers a missing connection, a rejected voltage and a failed write alike, without the listener having to know which one happened.

Restoring straight from inside the listener would be a trap. CompoundButton does not call its listener again for a setChecked made while that listener is still running. The tag that setProtectionCb leaves to say that a toggle should not send would then sit unread, and it would silence the next real tap. Posting the restore lets the listener return first, so the tag is read and cleared by its own toggle. That is why the method always posts, and why I put the reason in a comment.

The visible effect is that the box springs back to checked as soon as the request is made, instead of only after success. A successful write of 0 and 0 already ends with the box checked, since setLvProtectView checks it for every known code, so the end state of a good write is unchanged. The consequence is that the box works as a shortcut to alarm for both triggers, and return is chosen through the pickers.

Typed voltages must not be lost when the labels are restored. setLvProtectView currently ends by writing both voltages into the edit fields, so calling it for a restore would wipe what the user was typing. I end that method after the two switches and move the rounding and field updates into setLvVoltView. acceptLvProtect calls both, in the same order as now, so a read or an accepted write still shows actions and rounded voltages. The restore calls only the first.

I considered reading the device again after a failure, since getLvProtection already does that. It would also settle the case where the device took the write but the reply was lost. But it would replace the typed voltages, show another progress dialog, and probably fail over the same broken link. The remembered settings are the last thing the device confirmed, and the next reconnect should bring a fresh read. An unknown action code also stays as it is: its label is not set by the switches.

A test should pin down a few sequences with a fake connection. After a read of 2 and 0, a failed choice of 1 followed by a choice of 2 for the second trigger must send 2 and 2. A failed uncheck must leave the box checked, the labels on land and alarm, and the typed voltages alone, and the next tap must send again. An accepted write must update both codes, the labels and the fields. The program opens this page by its class through a page entry, and nothing about that class reference changes.

@@ -88,14 +88,16 @@
     public String[] protect1Arr;//第一优先
     public String[] protect2Arr;//第二优先
     /**
-     * Action codes last chosen or read for each trigger. Either dialog passes both of them to
-     * setLvProtection, so the other trigger's code is resent unchanged.
+     * Action codes the device last reported or accepted for each trigger, 0 before that. A dialog
+     * sends its own choice together with the other trigger's code from here; a choice is stored
+     * only by acceptLvProtect, so a refused one is never resent.
      */
     int strategy1Type = 0;//strategy类型
     int strategy2Type = 0;//strategy类型
     /**
-     * Last settings read from or sent to the device; tvSet resends its actions together with the
-     * voltages currently typed.
+     * Last settings read from or accepted by the device, null while there are none; tvSet resends
+     * its actions together with the voltages currently typed. Replaced as a whole by
+     * acceptLvProtect and never changed while a write is under way.
      */
     TXGLowBatProtect mTXGLowBatProtect;
     /**
@@ -124,9 +126,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Created before initData runs, because getLvProtection's success callback writes into
-        // this object instead of replacing it.
-        mTXGLowBatProtect = new TXGLowBatProtect();
+        // Nothing is known about the device yet; the first successful read or write fills this
+        // in.
+        mTXGLowBatProtect = null;
         protect1Arr = new String[]{getString(R.string.alarm), getString(R.string.return_way), getString(R.string.land), getString(R.string.hover)};
         protect2Arr = new String[]{getString(R.string.alarm), getString(R.string.return_way), getString(R.string.land)};
 
@@ -173,13 +175,13 @@
                 // Sends code 1 for both triggers when checked and 0 when unchecked, together with
                 // the voltages now in the edit fields.
                 if (isSetData) {
+                    // The tap has already drawn the requested state. Go back to the accepted one
+                    // until the device agrees; the redraw of a successful write is queued later
+                    // and so wins.
+                    restoreProtectActions();
                     if (isChecked) {
-                        strategy1Type = 1;
-                        strategy2Type = 1;
                         setLvProtection(1, 1);
                     } else {
-                        strategy1Type = 0;
-                        strategy2Type = 0;
                         setLvProtection(0, 0);
                     }
                 }
@@ -297,20 +299,10 @@
         builder.setSingleChoiceItems(adapter, -1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Position maps straight to the action code; e.g. position 2 (land) sets
-                        // strategy1Type to 2, then both codes go out. The label changes only after
-                        // the device accepts the write.
-                        if (which == 1) {
-                            strategy1Type = 1;
-                        } else if (which == 2) {
-                            strategy1Type = 2;
-                        } else if (which == 3) {
-                            strategy1Type = 3;
-                        } else if (which == 0) {
-                            strategy1Type = 0;
-                        }
-
-                        setLvProtection(strategy1Type, strategy2Type);
+                        // Position equals the action code; e.g. position 2 (land) sends 2 with the
+                        // second trigger's accepted code. The label and strategy1Type change only
+                        // after the device accepts the write.
+                        setLvProtection(which, strategy2Type);
                         dialog.dismiss();
                     }
                 });
@@ -337,15 +329,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Same mapping as the first dialog but limited to positions 0–2, since
-                        // this list has no hover.
-                        if (which == 1) {
-                            strategy2Type = 1;
-                        } else if (which == 2) {
-                            strategy2Type = 2;
-                        } else if (which == 0) {
-                            strategy2Type = 0;
-                        }
-                        setLvProtection(strategy1Type, strategy2Type);
+                        // this list has no hover. strategy2Type waits for the device as well.
+                        setLvProtection(strategy1Type, which);
                         dialog.dismiss();
                     }
                 });
@@ -419,27 +404,19 @@
         } else {
             showDialog();
             TXGConnection connection = TXGSdkManager.getInstance().getConnection();
-            // On success the four values are copied field by field into the existing
-            // mTXGLowBatProtect and both strategy codes are synced, so a later dialog choice keeps
-            // the other trigger's device value.
+            // On success the values read become the accepted settings, so a later dialog choice
+            // keeps the other trigger's device value.
             connection.getParamsApi().getLowVoltProtect(new ApiCallback<TXGLowBatProtect>() {
                 @Override
-                public void onSuccess(TXGLowBatProtect msg) {
+                public void onSuccess(final TXGLowBatProtect msg) {
                     hideDialog();
-                    mTXGLowBatProtect.setLvTrigger1(msg.getLvTrigger1());
-                    mTXGLowBatProtect.setLvTrigger2(msg.getLvTrigger2());
-                    mTXGLowBatProtect.setLvTrigger1Action(msg.getLvTrigger1Action());
-                    mTXGLowBatProtect.setLvTrigger2Action(msg.getLvTrigger2Action());
-
-                    strategy1Type = msg.getLvTrigger1Action();
-                    strategy2Type = msg.getLvTrigger2Action();
-
-                    // View.post queues the redraw on the UI thread, whichever thread the callback
+
+                    // View.post queues the update on the UI thread, whichever thread the callback
                     // runs on.
                     cbProtection.post(new Runnable() {
                         @Override
                         public void run() {
-                            setLvProtectView(mTXGLowBatProtect);
+                            acceptLvProtect(msg);
                         }
                     });
 
@@ -509,9 +486,9 @@
             }
 
             showDialog();
-            // When mTXGLowBatProtect exists this is the same object, so its fields take the new
-            // values before the reply arrives and keep them if the write fails.
-            final TXGLowBatProtect tmpLowBatProtect = mTXGLowBatProtect==null? new TXGLowBatProtect() : mTXGLowBatProtect;
+            // Always a separate object, so mTXGLowBatProtect keeps the accepted settings if the
+            // write fails.
+            final TXGLowBatProtect tmpLowBatProtect = new TXGLowBatProtect();
             tmpLowBatProtect.setLvTrigger1((float) lv1Volt);
             tmpLowBatProtect.setLvTrigger2((float) lv2Volt);
             tmpLowBatProtect.setLvTrigger1Action(strategy1Type);
@@ -522,15 +499,14 @@
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     hideDialog();
-                    // Stores the sent object as the accepted settings, and the posted redraw shows
-                    // its actions and rounded voltages.
-                    mTXGLowBatProtect = tmpLowBatProtect;
+                    // Only now does the sent object become the accepted settings; the posted step
+                    // stores it and shows its actions and rounded voltages.
                     cbProtection.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getActivity(), R.string.set_success, Toast.LENGTH_SHORT).show();
 
-                            setLvProtectView(mTXGLowBatProtect);
+                            acceptLvProtect(tmpLowBatProtect);
                         }
                     });
                 }
@@ -590,7 +566,46 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 记录设备已确认的设置并刷新界面
+     *
+     * @param settings 从设备读取到的或设备已接受的设置
+     */
+    private void acceptLvProtect(TXGLowBatProtect settings) {
+        // The only place that changes the remembered settings, so the dialogs and tvSet always
+        // start from what the device really holds.
+        mTXGLowBatProtect = settings;
+        strategy1Type = settings.getLvTrigger1Action();
+        strategy2Type = settings.getLvTrigger2Action();
+
+        setLvProtectView(settings);
+        setLvVoltView(settings);
+    }
+
+    /**
+     * 恢复显示设备已确认的保护方式, 不改动已输入的电压
+     */
+    private void restoreProtectActions() {
+        // Posted because setChecked does not call the listener again while it is still running:
+        // the tag from setProtectionCb would stay behind and keep the next user tap from sending.
+        cbProtection.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked is the resting state, also before any settings are known.
+                setProtectionCb(true, false);
+                if (mTXGLowBatProtect != null) {
+                    setLvProtectView(mTXGLowBatProtect);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置电压输入框内容
+     */
+    private void setLvVoltView(TXGLowBatProtect msg) {
         // The float goes exactly into BigDecimal, is rounded half-up to two decimals and turned
         // back into a float for display. E.g. 21.6f, held as 21.6000003..., shows as "21.6", and
         // 10.125 shows as "10.13".
